When a chosen Bible version fails to copy during setup, nobody is told. The failed version is skipped for activation but still appears in the default-version spinner. After the copy, the user should see which versions could not be installed.

The copy task already knows which versions failed. In the attach stage, any exception while building a version's table puts that version into the local list `failedVersions`. At the end, only versions not in that list are passed to `db.activateVersion`. That list is local to `doInBackground`, though. `onPostExecute` just hides the bar, sets `step = 2`, calls `saveDefaultVersion()` and shows the Continue button. The user moves on as if everything worked. The spinner is built from `selectedVersions`, so it still offers the failed version as a default.

I make `failedVersions` a field of `CopyDatabaseTask` instead of a local, so `onPostExecute` can read it on the UI thread. Using the Integer result would only give a count, not names. Posting a toast from inside `doInBackground` would mean reaching into the UI from the worker thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is safe here. The list is built before any UI code reads it and is not touched afterwards.

The message is a long toast that joins the names with ", ", shown only when the list is not empty. A successful run therefore looks exactly as it does now. With NIV and KJV chosen and only the KJV table failing, today the user sees nothing. With the change they see "Some versions could not be installed: KJV". With everything succeeding, no toast appears. I leave the spinner contents alone. If every version failed, filtering them out would leave it empty, and `saveDefaultVersion` calls `getSelectedItem().toString()`, which would then throw. Changing which defaults are offered is a separate decision.

Failures in the file-writing stage are only printed, not recorded. However, an empty or broken version file probably makes the later `CREATE TABLE ... FROM tempDb.Verses` fail, so such versions still end up in the list. A test should cover three cases: a failing version produces the toast with its name, a fully successful run produces none, and the step still becomes 2 either way.

@@ -335,6 +335,12 @@
          */
         int progress = 0;
 
+        /**
+         * Versions whose Verses table could not be copied into the main database. Filled in
+         * doInBackground and read in onPostExecute on the UI thread.
+         */
+        private final ArrayList<String> failedVersions = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
         }
@@ -412,7 +418,6 @@
             // Spreads this stage over 60 to 90. With two versions the bar goes to 75 and then 90;
             // with three it goes to 70, 80 and 90.
             final int incrementPart2 = 30 / selectedVersions.size();
-            ArrayList<String> failedVersions = new ArrayList<>();
 
             // copy the Verses table of each version file into the main database
             for (String version : selectedVersions) {
@@ -467,7 +472,8 @@
 
         /**
          * Runs on the UI thread after the copy. It moves straight to step 2 and shows the Continue
-         * button that was hidden when the download started.
+         * button that was hidden when the download started. If any version failed to copy, a
+         * toast names those versions.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -475,6 +481,14 @@
             step = 2;
             saveDefaultVersion();
             continueButton.setVisibility(View.VISIBLE);
+            if (!failedVersions.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String version : failedVersions) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(version);
+                }
+                Toast.makeText(SetUp.this, "Some versions could not be installed: " + names, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
